When the private meeting room list cannot be refreshed, the user gets at most a generic toast and the error code is thrown away. Nobody can tell a failed login from a failed list request, or an empty list from a normal one. Record the outcome of each refresh in the log, including failures where no toast appears. What users see must stay the same.

Two callbacks here receive an errorCode and lose it. onLoginFailed ignores its argument completely and calls handleRefreshRoomListFail() with nothing. onRoomListFail compares its argument with PrivateRoomListLoad.ROOM_LIST_EMPTY and, for every other value, makes the same bare call. By the time the shared handler runs, neither the failing step nor the code is known. If the activity is inactive, the handler does nothing at all, and if the fragment is hidden or not resumed it only resets the loading state. Those are the cases where a trace matters most.

Take a login that fails with code 5 and a list request that fails with code 5. Today both end in an identical argument-free call, and these lines write nothing about either. With the change, while the fragment is on screen, the first writes "re-login failed, errorCode=5, activityActive=true, visible=true, resumed=true" and the second writes the same text beginning with "room list request". If the request fails while the fragment is hidden in an active, resumed activity, the line ends with visible=false, resumed=true, which explains why the user saw no message.

I could put a separate log call in each callback and leave the handler alone. That would record the codes, but not whether the failure reached the user, unless the state checks were repeated in both places. Passing the step and the code into handleRefreshRoomListFail keeps one message format and makes it hard for a future caller to drop the code again. The handler is private, so the new parameters concern only this class; RoomListActivity creates the fragment with its no-argument constructor, and that is unaffected. The message has to be written before the activity check, otherwise the silent case stays silent. I store the result of UiHelper.isActivityActive in a local so that the logged value is the one the branch acts on.

Failures alone are not enough to read a log. ROOM_LIST_EMPTY arrives through onRoomListFail yet is treated as a refresh with no rooms, so it gets its own message and must not look like a failure. A successful load logs its count after Collections.sort, which already needs a non-null list, so calling size() there adds no new way to crash. Three rooms give "room list loaded, count=3". I log only the count, because room details do not belong in a diagnostic line. The loader or the login manager may log some codes of their own; that still has to be checked, but neither would probably know the state of this fragment.

A test should pin down that both failure routes log their own step name with the code they were given, that an inactive activity still produces the line while no view is touched, and that ROOM_LIST_EMPTY still refreshes with an empty list and never enters the failure handler. The toast condition, the sorting and the reset of the loading state should behave exactly as they do now.

@@ -244,7 +244,7 @@
 
             @Override
             public void onLoginFailed(int errorCode) {
-                handleRefreshRoomListFail();
+                handleRefreshRoomListFail("re-login", errorCode);
             }
         });
     }
@@ -258,10 +258,23 @@
         mRoomListLoad.loadRoomList(listLoadListener);
     }
 
-    private void handleRefreshRoomListFail() {
+    /**
+     * Logs a failed refresh and resets the loading state.
+     *
+     * @param failedStep the step that failed, as it should read in the log
+     * @param errorCode  the code reported by that step
+     */
+    private void handleRefreshRoomListFail(String failedStep, int errorCode) {
+        boolean activityActive = UiHelper.isActivityActive(getActivity());
+        // Logged before the checks below, so a failure that the user is never told about still
+        // leaves a trace, together with the state that kept the toast away.
+        LogUtil.i(TAG, failedStep + " failed, errorCode=" + errorCode
+                + ", activityActive=" + activityActive
+                + ", visible=" + isVisible()
+                + ", resumed=" + isResumed());
         // Views are touched only while the activity is active. The toast also needs the fragment
         // to be visible and resumed, so a hidden fragment only resets its loading state.
-        if (UiHelper.isActivityActive(getActivity())) {
+        if (activityActive) {
             setFragmentLoadingViewState();
             // 当前Fragment可见且处于resumed状态时，Toast提示
             if (isVisible() && isResumed()) {
@@ -275,6 +288,7 @@
         public void onRoomList(List<MeetingRoomInfo> roomList) {
             // The received list is sorted in place with RoomComparator before it is stored.
             Collections.sort(roomList, new RoomComparator());
+            LogUtil.i(TAG, "room list loaded, count=" + roomList.size());
             refreshRoomList(roomList);
         }
 
@@ -284,9 +298,10 @@
             if (errorCode == PrivateRoomListLoad.ROOM_LIST_EMPTY) {
                 // ROOM_LIST_EMPTY counts as a success with no rooms, so the no-meeting view shows
                 // instead of the failure toast.
+                LogUtil.i(TAG, "room list is empty, errorCode=" + errorCode);
                 refreshRoomList(new ArrayList<MeetingRoomInfo>());
             } else {
-                handleRefreshRoomListFail();
+                handleRefreshRoomListFail("room list request", errorCode);
             }
         }
     }
